The network interface only accepts whole arrays. Audio reads usually fill just part of a reused buffer, and the read reports how many samples it got. To send only those samples, a caller must copy them into a new array of the right size first. Otherwise it sends the whole buffer, including stale audio after the valid samples. Please let callers send just a slice of a short or byte buffer, given a start index and a count, with the same rules as today's writes. A range that does not fit the buffer should fail clearly rather than send padded or wrong audio.

The interface has two ways to push audio. `write(short[])` takes PCM 16 samples and, according to its contract, converts them to 8 bit ulaw before sending. `write(byte[])` sends bytes unchanged. Both take a whole array, and nothing lets a caller say how much of that array holds valid data. The recognizer passes a buffer called `buff` straight to `network.write`, and it is probably refilled from the recorder on every pass. A recorder read returns a count, and the last read of an utterance is often short. With whole-array writes, the caller can only send everything, including leftover samples from the previous read, or allocate a correctly sized copy each time.

I want an offset and length form of each write on the interface itself, so every implementation gets it without extra work. Adding abstract methods would force `XVRNetwork` and any other implementation to change at once. I use default methods instead. They check the range, copy the slice with `Arrays.copyOfRange`, and hand it to the existing whole-array method. Implementations keep working unchanged. One that can write a slice without copying can still override the default later. This needs one new import, `java.util.Arrays`.

Routing through the existing single-array methods matters for behaviour. The short form ends in `write(short[])`, so the ulaw conversion and whatever state checks the implementation performs still apply. A call made after `response()` still throws `IllegalStateException`, and IO failures still surface as `IOException`. I don't duplicate any of that logic in the interface. The new javadoc repeats those `@throws` clauses because the delegation makes them true.

The bounds check is the one piece that needs care. `Arrays.copyOfRange` alone is not strict enough. If `offset + length` runs past the end of the array, it quietly pads the copy with zeros instead of failing. A caller who miscounts would then send silence into the recognizer without noticing. So I reject the range myself. The check is `offset < 0 || length < 0 || length > data.length - offset`, and a failure throws `IndexOutOfBoundsException` whose message gives the offset, length and array size. I compare against `data.length - offset` rather than `offset + length > data.length` so that a very large length cannot overflow int and slip through. Once `offset` is known to be non-negative, the subtraction cannot overflow.

Here are two examples. With a 1024 sample short buffer and a read that returned 300, the only thing a caller can do today is `write(buff)`, which sends 1024 samples, 724 of them stale. With the new method, `write(buff, 0, 300)` passes a 300 element array to `write(short[])`, so only 300 samples are converted and sent. With offset 1000 and length 100 on the same buffer, 100 is greater than 1024 - 1000 = 24, so the call throws before anything reaches the network. A bare `copyOfRange(buff, 1000, 1100)` would have produced 24 real samples followed by 76 zeros.

A length of zero is a valid range. I still delegate with an empty array rather than returning early. That way a zero-length write after `response()` fails the same way any other write does, instead of silently succeeding. A null array throws `NullPointerException` when `data.length` is read, which matches what the whole-array writes probably do with null today.

The class javadoc tells users to call `connect()` before writing and names the two write methods. I extend that sentence to cover the range forms, so the ordering rule clearly applies to them as well. The per-method docs state that only `length` elements starting at `offset` are sent, and that the short form converts them just as the whole-array form does.

Nothing existing changes signature, name or meaning. The recognizer's calls to `connect`, `isConnected`, `write(buff)` and `response` compile and behave as before, and `XVRNetwork` needs no changes. Overload resolution is unambiguous, because the new methods take three arguments. The wire format is untouched, since every byte still leaves through the implementation's existing methods.

A test should use a small recording implementation of the interface. It should check that `write(short[], 2, 3)` on a five element array delivers exactly those three elements to `write(short[])`, and likewise for bytes. It should check that offset equal to length with length zero delivers an empty array. Negative offset, negative length, a range ending past the array, and an overflowing length should each throw `IndexOutOfBoundsException`, and in none of those cases should the underlying write be reached.

@@ -2,11 +2,13 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**<p>
  * This interface provides a network object that can connect and send speech to a speech server, such as the XVR server.
  * It also provides functionality for reading back the ASR response. 
- * Users of this class are expected to call {@link #connect()} prior to any call to either {@link #write(short[])} or {@link #write(byte[])}.
+ * Users of this class are expected to call {@link #connect()} prior to any call to either {@link #write(short[])} or {@link #write(byte[])},
+ * or to their ranged forms {@link #write(short[], int, int)} and {@link #write(byte[], int, int)}.
  * </p><p>
  * After the user is done writing to the network
  * a call to {@link #response()} should be made. Performing
@@ -37,6 +39,28 @@
   void write(short[] data) throws IOException;
   
   /**
+   * Convert and send part of a PCM 16 audio buffer, in the same way as {@link #write(short[])}.
+   * Only the <code>length</code> samples starting at <code>offset</code> are sent, which suits
+   * buffers that are only partly filled by a read from the recorder.
+   * 
+   * @param data The buffer holding the audio data
+   * @param offset The index of the first sample to write
+   * @param length The number of samples to write
+   * 
+   * @throws IOException If anything occurs when writing to the network
+   * @throws IllegalStateException If a call to {@link #response()} is performed. 
+   * @throws IndexOutOfBoundsException If <code>offset</code> and <code>length</code> do not describe a range inside <code>data</code>
+   */
+  default void write(short[] data, int offset, int length) throws IOException
+  {
+    if (offset < 0 || length < 0 || length > data.length - offset)
+    {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+    }
+    write(Arrays.copyOfRange(data, offset, offset + length));
+  }
+  
+  /**
    * Send the audio data across the network. The datatype of data<code>data</code> will not be converted before being sent. 
    * As long as the network object is not closed multiple write calls may be made before a call to {@link #response} is
    * performed.
@@ -47,6 +71,27 @@
    * @throws IllegalStateException If a write call is made after obtaining the response.
    */
   void write(byte[] data) throws IOException;
+  
+  /**
+   * Send part of an audio buffer across the network, in the same way as {@link #write(byte[])}.
+   * Only the <code>length</code> bytes starting at <code>offset</code> are sent, without conversion.
+   * 
+   * @param data The buffer holding the audio data
+   * @param offset The index of the first byte to write
+   * @param length The number of bytes to write
+   * 
+   * @throws IOException if anything occurs when writing to the network
+   * @throws IllegalStateException If a write call is made after obtaining the response.
+   * @throws IndexOutOfBoundsException If <code>offset</code> and <code>length</code> do not describe a range inside <code>data</code>
+   */
+  default void write(byte[] data, int offset, int length) throws IOException
+  {
+    if (offset < 0 || length < 0 || length > data.length - offset)
+    {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+    }
+    write(Arrays.copyOfRange(data, offset, offset + length));
+  }
   
   /**
    * Returns the response form the ASR server.<br/>
